For the sorted-map kinds (2 and 3), `contains` and `remove` cast their argument straight to `Map.Entry`. Asking whether the view holds, say, a String, or trying to remove one, throws `ClassCastException`. The `Set` contract says such a value is simply not an element. Both calls should report false for anything that is not a map entry and leave the map unchanged.

For kinds 2 and 3 the view's elements are entries of a sorted map. `contains` and `remove` both begin with `(Map.Entry) obj` and only then look the key up in the backing `ArraySortedMap` or `CompactSortedMap`. Any non-null argument that is not an entry fails at that cast. So `contains("x")` and `remove(Integer.valueOf(5))` both end in `ClassCastException` instead of false. Kind 1 and the default kind go through `AbstractSet`, which scans the iterator with `equals` and never fails on a foreign object. The entry kinds are the odd ones out.

This matters beyond direct calls, because `AbstractSet` and `AbstractCollection` route their bulk operations through these two methods. `containsAll` on a collection that holds a non-entry throws partway through if it reaches that element before finding an absent one. `removeAll` walks the argument and calls `remove` on each element when the view is larger than the argument, so a mixed collection can fail after some entries have already been deleted from the map. `SmallSortedMap` exposes a kind-2 view as its entry set, so any map code handing that set to generic collection utilities can hit this.

The fix is an `instanceof Map.Entry` test at the top of each entry case in `contains` and `remove`, returning false when it fails. I could instead catch `ClassCastException` around the body. But that would also hide a cast failure from the key comparison inside the map's `get`, which is a separate concern I don't want to touch. The explicit type test covers exactly the case the `Set` contract describes. `add` keeps its cast: rejecting a wrong-typed element with `ClassCastException` is allowed for `add`, and `add` only ever passes an already-cast entry to `contains`. `remove` also calls `contains(entry)` with a real entry, so the new guard in `contains` never changes that path. `remove` still needs its own guard, because it casts before reaching `contains`.

Examples: on a kind-2 view over a map holding 1→"a", `contains("x")` throws today and returns false afterwards, and `remove("x")` likewise throws today and returns false afterwards with the map still holding 1→"a". An entry argument such as (1, "a") behaves exactly as before: `contains` is true and `remove` deletes key 1. So does (1, "b"): `contains` is false and `remove` returns false without touching the map. The existing comment's note that (k, null) matches whenever `get(k)` is null also stays true; this change leaves the value comparison alone. I extend the comment in `contains` to say that non-entries are reported absent, and the one in `remove` to say that they are ignored.

A test should build kind-2 and kind-3 views over small maps and check three things. First, `contains` and `remove` with a String return false and leave `size()` unchanged. Second, `removeAll` with a list mixing a non-entry and a matching entry removes only that entry. Third, the existing entry cases still work.

@@ -87,8 +87,12 @@
             }
             // An entry matches when the map's current value is the same object as, or equals, the
             // entry's value. For example, (k, null) matches whenever get(k) returns null, and (k,
-            // 5) fails if k maps to 6.
+            // 5) fails if k maps to 6. Anything that is not a Map.Entry is never an element of
+            // these views and is reported as absent.
             case 2: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Object current = ((ArraySortedMap) source).get(entry.getKey());
                 Object value = entry.getValue();
@@ -98,6 +102,9 @@
                 return found;
             }
             case 3: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
                 Object current = ((CompactSortedMap) source).get(key);
@@ -144,8 +151,12 @@
             case 0:
                 throw new UnsupportedOperationException();
             // Only an exact key-and-value match removes the key. Removing (k, 5) while k maps to 6
-            // returns false and leaves the map untouched.
+            // returns false and leaves the map untouched, and so does removing anything that is
+            // not a Map.Entry.
             case 2: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
                     ((ArraySortedMap) source).remove(entry.getKey());
@@ -154,6 +165,9 @@
                 return removed;
             }
             case 3: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
                     ((CompactSortedMap) source).remove(entry.getKey());
